When sign-in is started to carry out a favorite action, the caller gets a bare RESULT_OK whatever becomes of that action. A favorite update that succeeds, one that fails, and one never attempted because sign-in takes the path without a favorites export all look the same, so the calling screen cannot refresh the right listings or offer a retry. The result should tell the caller which of the three happened and, on success, which listing ids were reported. Sign-in must still finish with RESULT_OK in every case, and sign-ins with no pending favorite action should return no data, as today.

The sign-in flow has a second job besides authentication: it takes over a favorite operation from the caller and replays it once the user is signed in. The class comment says so, and says the activity then finishes with RESULT_OK. What it does not say is that the caller learns nothing about how the replay went, and the code confirms that gap.

In propagateFavoriteOperation, the callback given to FavoritesUtil.updateFavorite has two methods, onError and onSuccess. Both call setResultsAndFinishActivity with no arguments, and that method calls setResult(RESULT_OK) and finishes. The listingIds that onSuccess receives are dropped on the spot. The existing comment explains that both outcomes finish with RESULT_OK so that a failed favorite update does not block sign-in, which is a sensible rule. The weakness is only that the difference between the two is lost along the way.

There is a third outcome that is easier to miss. In the response handling, one branch deletes the local favorites after the export and then calls propagateFavoriteOperation. The other branch goes straight to setResultsAndFinishActivity, so a favorite operation that the caller passed in is never tried there. The caller still sees a plain RESULT_OK and may well assume that its listings are now favorites.

I considered returning a different result code when the update fails. That would break the rule in the comment, since any caller that tests for RESULT_OK would treat a good sign-in as a failure. Showing an error dialog from here is no better: the activity is about to finish, and the dialog would go away with it or hold the user on a screen that has nothing left to do. I also considered replaying the operation in the branch that skips it today, but that changes what sign-in does to the user's favorites, and the export branch probably has its reasons for being the only one to replay. Reporting the outcome is the smaller step, and it leaves the decision with the screen that asked.

So the result code stays and the detail goes into the result Intent. I add a public FavoriteOutcome enum with APPLIED, FAILED and SKIPPED, and a public ResultKey enum for the names of the extras, FAVORITE_OUTCOME and FAVORITE_LISTING_IDS. ResultKey gets a getKey method that returns the constant's name. The outcome travels as a serializable enum, so a caller reads it with getSerializableExtra, and the ids travel as a string array list.

setResultsAndFinishActivity takes the outcome and the ids. A null outcome means that there was nothing to replay, and then the data passed to setResult is null. That is exactly what setResult(RESULT_OK) leaves behind today, so a caller with no favorite action sees no change at all. The more menu starts this activity with the FROM_SETTINGS extra and would keep receiving a result without data, as long as it has no favorite operation pending.

Deciding whether something is pending now happens in two places: before the replay and in the branch that skips it. The present condition is mFavoriteOperation != null && !DataUtil.isEmpty(mListings). I move it unchanged into hasPendingFavoriteOperation so that both places agree. If the skipping branch tested only the operation, a caller that passed an operation with no listings would be told SKIPPED in one branch and get no data in the other, which would be confusing for the same request.

I decide the outcome where each path ends and do not evaluate the pending condition again while building the result. The listings are handed to FavoritesUtil.updateFavorite, and I would rather not depend on that list still being filled when the callback arrives. An outcome passed in explicitly by onSuccess or onError cannot go missing that way.

Take a caller that passes an operation and two listings, and suppose the update calls back with the ids "A1" and "B2". Under the present lines it gets RESULT_OK and null data. Under the new lines it gets RESULT_OK, FAVORITE_OUTCOME set to APPLIED and FAVORITE_LISTING_IDS holding "A1" and "B2" in that order. If the same update ends in onError, the present result is again RESULT_OK with null data, while the new one carries FAILED and no id list.

With the same two listings and a sign-in that takes the branch without the export, the present lines give RESULT_OK and null data once more. The new lines give SKIPPED, again without ids. With no operation, or with an empty listing list, every path gives RESULT_OK and null data both before and after.

A few edges remain. The list passed to onSuccess has a type I do not control beyond List<String>, so I copy it into a new ArrayList, which is what putStringArrayListExtra needs. If it is null, the id extra is left out and the outcome still says APPLIED; a caller should therefore trust the outcome first and treat the ids as additional detail. I take the ids to be the listings that were updated, which is probably what the callback means but should be confirmed in FavoritesUtil. The progress dialog is still hidden before the result is set, and the finish call still follows it.

A test should pin down four results, each with RESULT_OK: APPLIED with the ids in order, FAILED without ids, SKIPPED when the branch without the export is taken with an operation pending, and null data when nothing is pending. The last is the one that protects existing callers, so I would check it on both branches, including the case of an operation with an empty listing list. The class comment and the comment above the update call also need a few words about the reported outcome, because both describe how the activity finishes.

@@ -5,7 +5,8 @@
  * by logging out and resending verification, or stores the token and queues a SetExternalAuth
  * request. That request's response saves the returned token and may export local favorites to the
  * server. It then replays the favorite operation passed in by the caller and finishes with
- * RESULT_OK. One progress dialog is shared across these steps.
+ * RESULT_OK. When such an operation was pending, the result data tells the caller what became of
+ * it. One progress dialog is shared across these steps.
  */
 package com.alsavia.ui.externalSSO;
 
@@ -98,6 +99,39 @@
         }
     }
 
+    /**
+     * Extras of the data returned with RESULT_OK. The data is null when no favorite operation was
+     * pending.
+     */
+    public enum ResultKey {
+        /**
+         * A FavoriteOutcome, stored as a serializable.
+         */
+        FAVORITE_OUTCOME,
+        /**
+         * String array list of the listing ids reported by a successful update; absent otherwise.
+         */
+        FAVORITE_LISTING_IDS;
+
+        private final String key;
+
+        ResultKey() {
+            key = name();
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * What became of the favorite operation passed in by the caller. SKIPPED means that sign-in
+     * succeeded but the operation was never attempted.
+     */
+    public enum FavoriteOutcome {
+        APPLIED, FAILED, SKIPPED
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.external_sso_activity;
@@ -310,8 +344,10 @@
                         DatabaseHelper.getInstance().deleteAllFavorites();
                         propagateFavoriteOperation();
                     });
-                } else
-                    setResultsAndFinishActivity();
+                } else {
+                    // A pending favorite operation is not replayed here, so the caller is told.
+                    setResultsAndFinishActivity(hasPendingFavoriteOperation() ? FavoriteOutcome.SKIPPED : null, null);
+                }
             }
 
 
@@ -320,32 +356,48 @@
         NetworkRequestHelper.getInstance().addToRequestQueue(mSetExternalAuth);
     }
 
+    private boolean hasPendingFavoriteOperation() {
+        return mFavoriteOperation != null && !DataUtil.isEmpty(mListings);
+    }
+
     private void propagateFavoriteOperation() {
-        if (mFavoriteOperation != null && !DataUtil.isEmpty(mListings)) {
+        if (hasPendingFavoriteOperation()) {
             // A missing status defaults to FAVORITE.
             if (mFavoriteStatusType == null) mFavoriteStatusType = FavoriteStatusType.FAVORITE; //set FAVORITE status by default
             // Both outcomes finish with RESULT_OK, so a failed favorite update does not block
-            // sign-in.
+            // sign-in. The result data tells them apart.
             FavoritesUtil.updateFavorite(this, mListings, SettingsHelper.getPublicClientContactId(),
                     null, mFavoriteStatusType, new FavoritesUtil.OnFavoriteActionCallback() {
                         @Override
                         public void onError() {
-                            setResultsAndFinishActivity();
+                            setResultsAndFinishActivity(FavoriteOutcome.FAILED, null);
                         }
 
                         @Override
                         public void onSuccess(List<String> listingIds) {
-                            setResultsAndFinishActivity();
+                            setResultsAndFinishActivity(FavoriteOutcome.APPLIED, listingIds);
                         }
                     });
         } else {
-            setResultsAndFinishActivity();
-        }
-    }
-
-    private void setResultsAndFinishActivity() {
+            setResultsAndFinishActivity(null, null);
+        }
+    }
+
+    /**
+     * Always finishes with RESULT_OK. A null outcome means that no favorite operation was pending,
+     * and the caller then gets no data.
+     */
+    private void setResultsAndFinishActivity(FavoriteOutcome pOutcome, List<String> pListingIds) {
         hideProgressDialog();
-        setResult(RESULT_OK);
+
+        Intent data = null;
+        if (pOutcome != null) {
+            data = new Intent();
+            data.putExtra(ResultKey.FAVORITE_OUTCOME.getKey(), pOutcome);
+            if (pListingIds != null)
+                data.putStringArrayListExtra(ResultKey.FAVORITE_LISTING_IDS.getKey(), new ArrayList<>(pListingIds));
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
